CustomActionBar can be switched to the challenge theme, the black theme or the shopping layout, but there is no way back. Each switch overwrites colours, backgrounds or visibilities and forgets what was there, so a screen that only needs the special look for a while has to rebuild the normal bar by hand. Let a screen leave the theme, and separately leave the shopping layout, and get back exactly the look the bar had before entering. Switching between themes must not lose that earlier look. Existing calls must keep compiling and produce the same appearance as today.

The comment above setThemeChallenge speaks of both entering and leaving the challenge UI, yet the function only enters it. It gives the first child a dark colour or a drawable, tints the background of ivMenuLeft, whitens the icon and the title, and makes vUnderLine transparent. setThemeBlack does nearly the same. Neither records the values it replaces, so nothing in these functions can bring them back.

The shopping setters have the same shape. setShoppingActionBar hides ivMenuLeft and shows mIvShoppingMenuLeft, while setShoppingMenuVisible hides vUnderLine and shows llRightMenu and llShoppingRight. A screen could undo these by setting each visibility itself, but it would need to know which views were touched and what state each one had before. That knowledge belongs in the bar, which made the changes.

The obvious alternative is a default-theme function that sets fixed colours, in the style of the two existing theme functions. I decide against it, because I would have to choose resources that repeat what the layout says, and the two could drift apart. It would also ignore a screen that recolours the title before it enters a theme. Remembering the current values needs no new resources and respects whatever the screen has set up.

The moment of remembering matters. I take the values on the first entry into a theme, and only when nothing is remembered yet. If setThemeBlack runs and setThemeChallenge follows, the second call finds a remembered look and leaves it alone. Otherwise it would save the black look as the normal one, and leaving the theme would return to black. Leaving clears the memory, so the next entry records afresh.

Keeping a reference to the old background is not enough while the themes call setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same object instead of installing a new one. The remembered drawable would then turn dark along with the bar, and restoring it would do nothing visible. So the themes assign a new ColorDrawable, both to the first child and to vUnderLine, and the remembered objects stay untouched.

Take a first child whose background is a white ColorDrawable and a call to setThemeBlack with its default argument. Today that object is recoloured to color_4a4a4a, and white is gone. With the new lines the white object is remembered, a second ColorDrawable with color_4a4a4a takes its place, and clearTheme puts the white object back. What the user sees while the theme is on is the same in both cases.

The challenge theme also calls setTint directly on the background drawable of ivMenuLeft. That has two drawbacks for a theme that can be left: a Drawable offers no getter for its tint, and drawables loaded from the same resource may share state until mutate is called. Setting backgroundTintList on the view gives the same white tint, the view mutates its drawable before applying it, and the previous list can be read beforehand. A missing background remains harmless, because the view simply has nothing to tint yet.

One limit follows from this. If the background drawable of ivMenuLeft carries a tint in its own XML, backgroundTintList does not report it, and restoring a null list clears it. That is probably not the case for a simple back icon, but the layout still has to be checked for it.

setThemeChallenge accepts any drawable resource, and a drawable may define padding, which setBackgroundResource then applies to the view. Putting the old background back does not undo that padding if the old background has none of its own. I therefore remember the four padding values of the first child and set them again after the background. The order is important, since assigning a background can itself change the padding.

For the title I keep the whole ColorStateList from textColors rather than one current colour, so a title with different colours per state gets all of them back. The icon's colorFilter may be null, and restoring null removes the white filter. If a screen changes the image of ivMenuLeft during the theme, the ImageView keeps the filter on the new image and drops it on leaving, so the new image stays with its own colours.

For shopping, the state consists only of visibilities, so a map from each of the five views to its visibility is sufficient. Both shopping setters record it before changing anything, and the first one to run wins. Suppose ivMenuLeft is VISIBLE, while mIvShoppingMenuLeft, llRightMenu and llShoppingRight are GONE and vUnderLine is VISIBLE. After both setters run, today the bar stays with the opposite of all five. With the new lines clearShoppingLayout restores VISIBLE, GONE, GONE, GONE and VISIBLE respectively.

I keep the two ways out separate because the states are independent. The theme touches the background of vUnderLine, whereas shopping touches its visibility, so either can be left first without disturbing the other. Both functions do nothing when their look was never entered, which lets a screen call them without keeping a flag. Anything a screen changes on a covered property in the meantime is replaced by the earlier value, and that is what returning to the earlier look means.

Existing callers are not affected by the interface. setThemeChallenge, setThemeBlack and both shopping setters keep their names, parameters and defaults, and the new functions are additions. GroundActivity and SHPMallActivity already use this bar for menu clicks, and nothing in that path changes. The three steps that both themes share move into one private function, because they now have to avoid setBackgroundColor in the same way, and two copies could easily diverge.

Tests should pin down the round trips. One enters black from a bar with a ColorDrawable background and checks that the colour, the title colours, the colour filter and the underline background return. Another enters black, then challenge, then leaves, and expects the first look. A third uses a padded drawable resource and compares the padding before and after. For shopping, a test should start with mixed visibilities, including INVISIBLE, call the setters in either order, and expect the same values back.

@@ -9,7 +9,12 @@
 package care.shp.common.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,30 @@
      */
     var menuClickListener : OnMenuClickListener? = null
 
+    /**
+     * Look that the current theme replaced; null while no theme is applied.
+     */
+    private var lookBeforeTheme : ThemeLook? = null
+
+    /**
+     * Visibility of each view the shopping setters touch, as it was before the first of them ran;
+     * null while the shopping layout is off.
+     */
+    private var visibilityBeforeShopping : Map<View, Int>? = null
+
+    /**
+     * Everything a theme may overwrite, including the padding that a background drawable can
+     * bring along.
+     */
+    private class ThemeLook(
+        val background: Drawable?,
+        val padding: Rect,
+        val iconBackgroundTint: ColorStateList?,
+        val iconColorFilter: ColorFilter?,
+        val titleColors: ColorStateList,
+        val underLineBackground: Drawable?
+    )
+
     companion object
 
     interface OnMenuClickListener {
@@ -100,6 +129,7 @@
     }
 
     fun setShoppingActionBar() {
+        rememberVisibilityBeforeShopping()
         ivMenuLeft.visibility = View.GONE
         mIvShoppingMenuLeft.visibility = View.VISIBLE
     }
@@ -133,9 +163,30 @@
      * right-menu container and the shopping group nested under it.
      */
     fun setShoppingMenuVisible() {
+        rememberVisibilityBeforeShopping()
         vUnderLine.visibility = View.GONE
         llRightMenu.visibility = View.VISIBLE
         llShoppingRight.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the shopping layout, whichever of the two shopping setters switched it on, and gives
+     * each view its earlier visibility. Does nothing if the shopping layout is off.
+     */
+    fun clearShoppingLayout() {
+        visibilityBeforeShopping?.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilityBeforeShopping = null
+    }
+
+    private fun rememberVisibilityBeforeShopping() {
+        // The second shopping setter must not record what the first one has already changed.
+        if (visibilityBeforeShopping != null) return
+
+        visibilityBeforeShopping = listOf<View>(
+            ivMenuLeft, mIvShoppingMenuLeft, vUnderLine, llRightMenu, llShoppingRight
+        ).associateWith { it.visibility }
     }
 
     fun setRightMenuOnlyVisible(visibility: Int) {
@@ -188,33 +239,73 @@
 
     // 챌린지 depth UI 들어가기 / 나오기
     fun setThemeChallenge(resource: Int = 0) {
+        rememberLookBeforeTheme()
+
         // The only child is the inflated layout from init, so recolouring it recolours the whole
         // bar.
         val parent = getChildAt(0)
 
         // A resource of 0 means no drawable was passed, so the fixed dark colour is used instead.
         if (resource == 0) {
-            parent.setBackgroundColor(parent.context.getColor(R.color.color_2f2f2f))
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // spoil the remembered background.
+            parent.background = ColorDrawable(parent.context.getColor(R.color.color_2f2f2f))
         } else {
             parent.setBackgroundResource(resource)
         }
 
-        // The icon may have no background drawable, hence the safe call; its foreground is
-        // whitened separately by the colour filter.
-        ivMenuLeft.background?.setTint(Color.WHITE)
+        // Tinted through the view, so the earlier tint can be read and restored; the icon's
+        // foreground is whitened separately by the colour filter.
+        ivMenuLeft.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
+        whitenForeground()
+    }
+
+    /**
+     * color is a colour resource id, resolved through the context, not a packed ARGB value.
+     */
+    fun setThemeBlack(color: Int = R.color.color_4a4a4a) {
+        rememberLookBeforeTheme()
+        getChildAt(0).background = ColorDrawable(context.getColor(color))
+        whitenForeground()
+    }
+
+    /**
+     * Leaves the challenge or black theme and restores the look from before the first theme was
+     * applied. Does nothing if no theme is applied.
+     */
+    fun clearTheme() {
+        val look = lookBeforeTheme ?: return
+        val parent = getChildAt(0)
+
+        // The padding comes after the background, because a background can set its own padding.
+        parent.background = look.background
+        parent.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom)
+        ivMenuLeft.backgroundTintList = look.iconBackgroundTint
+        ivMenuLeft.colorFilter = look.iconColorFilter
+        tvTitle.setTextColor(look.titleColors)
+        vUnderLine.background = look.underLineBackground
+        lookBeforeTheme = null
+    }
+
+    private fun rememberLookBeforeTheme() {
+        // A theme applied on top of another one must not record the first theme as the normal look.
+        if (lookBeforeTheme != null) return
+
+        val parent = getChildAt(0)
+        lookBeforeTheme = ThemeLook(
+            background = parent.background,
+            padding = Rect(parent.paddingLeft, parent.paddingTop, parent.paddingRight, parent.paddingBottom),
+            iconBackgroundTint = ivMenuLeft.backgroundTintList,
+            iconColorFilter = ivMenuLeft.colorFilter,
+            titleColors = tvTitle.textColors,
+            underLineBackground = vUnderLine.background
+        )
+    }
+
+    private fun whitenForeground() {
         ivMenuLeft.setColorFilter(Color.WHITE)
         tvTitle.setTextColor(Color.WHITE)
-        vUnderLine.setBackgroundColor(Color.TRANSPARENT)
-    }
-
-    /**
-     * color is a colour resource id, resolved through the context, not a packed ARGB value.
-     */
-    fun setThemeBlack(color: Int = R.color.color_4a4a4a) {
-        getChildAt(0).setBackgroundColor(context.getColor(color))
-        ivMenuLeft.setColorFilter(Color.WHITE)
-        tvTitle.setTextColor(Color.WHITE)
-        vUnderLine.setBackgroundColor(Color.TRANSPARENT)
+        vUnderLine.background = ColorDrawable(Color.TRANSPARENT)
     }
 
     /**
